When a highlighted cell's text is wider than its column, the highlight bar runs past the cell: its right end is cut off and the text simply stops at the column edge. The matching strip on the row above has the same problem. For a very short value without padding, the bar loses its right end altogether.

The bar should always stay closed inside its cell. Text that does not fit should end in "...", and hovering over such a cell should show the full value. Values that already fit must look as they do now, and `calcTextHighlightWidth` must return the same results.

The highlight in `paintComponent` has two parts. The highlighted cell gets a fill, its text and a three-slice bar, and the cell just above it gets a thin strip made from slices 3 to 5 along its last pixel row. Both start with `totalWidth` equal to `getWidth()`, and both replace it with the result of `calcTextHighlightWidth` as soon as `cellValue` is set. From then on nothing compares that number with the width of the cell.

That missing comparison is the cause of the trouble. The right cap goes at `totalWidth - rightWidth`, so a value wider than the column puts the cap outside the cell, where painting is normally clipped. The bar then looks open on the right, and `drawString(cellValue, 8, 15)` runs into the column edge with no sign that anything is missing. The strip on the row above uses the same number and fails in the same way.

An example with the cap widths from the present comment, 4 and 4, in a cell 60 px wide: take a value that measures 86 px with its trailing spaces and 80 px trimmed. The formula gives 86 + 12 - 10 = 88. Today the middle slice starts at x=4 with width 80 and the right cap lands at x=84, well outside the 60 px cell. With the new lines the text would end at 8 + 80 = 88, past 60, so the bar takes the full 60, the middle slice is 52 wide and the right cap sits at x=56.

The other end of the range is wrong too. A value of 7 px without spaces gives 7 - 10 = -3. Today that makes the middle slice -11 wide and puts the right cap at x=-7, so only the left cap is where it belongs. I therefore want a lower bound as well: the bar never gets narrower than its two caps, which is 8 px here. The middle slice is skipped when there is no width left for it.

The obvious place for a limit looks like `calcTextHighlightWidth` itself, but I leave its arithmetic alone. It is public and static, it knows nothing about a cell, and both `XIVMatrixFrame` and `XMatrixFrame` call it for their own widths. A limit there would need another parameter or would change their results. So the renderer applies the limit to the returned value, and the method's comment now says that the result is not bounded by any cell.

One private method, `calcHighlightBarWidth`, decides the width for both cells. That matters because the strip above has to line up with the bar below it. It always takes the minimum from slices 0 and 2, even for the strip, so the two cannot disagree if the strip's caps happen to have other widths. The order of the limits is deliberate: the caps are the minimum, but the cell width wins when a column is narrower than both caps together.

The bar width alone cannot tell me whether the text fits. The formula counts padding three times over and subtracts 10, so a padded value can have a bar wider than the cell while its visible characters still fit. Shortening such a value would be wrong. The test I use is therefore about the text: the start offset of 8 plus the width of the value without trailing spaces, compared with the cell width. Leading spaces stay in, because they do shift what is drawn.

When the text does not fit, the bar spans the whole cell even if the formula gives less. Take an unpadded 50 px value in a 45 px cell: the formula gives 40, while the text would run to 58. Keeping 40 would leave the last pixels of the cell outside the fill, and `super.paintComponent` has already drawn the ordinary cell text there. With a bar of 45 the fill reaches almost to the edge and the right cap closes it, so the shortened text does not mix with what lies underneath.

Shortening itself is a plain loop that drops characters from the end until the rest plus "..." fits between the text offset and the right cap. In the 60 px example that leaves 60 - 8 - 4 = 48 px. In a column too narrow even for the dots, the loop stops at no characters and returns just the dots, which the cell then clips. I prefer this small loop to Swing's label layout helper, which wants icon and alignment arguments that have no meaning here.

A shortened value needs some way to be read, so the renderer answers `getToolTipText` with the full text, without trailing padding, when the cell is highlighted and the text does not fit. In every other case it falls back to the inherited answer. A `JTable` prepares the renderer for the cell under the mouse and then asks that component for its tooltip, so the flags are fresh at that moment. If a table subclass overrides its own tooltip method, it probably bypasses this, which has to be checked in the running tables.

At that moment the renderer's own `getWidth()` is no use, because it is prepared but not laid out over the cell. So `getTableCellRendererComponent` stores the width of the highlighted cell from `table.getCellRect(row, column, false)`, the rectangle without the inter-cell spacing, which is also what Swing paints into. The tooltip measures with the component's font metrics and the painting with those of the graphics, so a value exactly on the limit could in theory differ by a pixel. I accept that.

For values that fit, the picture stays as it is. The documented case of 50 px with spaces and 44 px trimmed still gives 52 in a wide enough cell: the text ends at 8 + 44 = 52, the fill is still `totalWidth - 3` wide, and the offsets 8 and 15 keep their values under names. Dropping trailing spaces before drawing changes no visible pixel. With a null `cellValue` the bar still covers the whole cell, and the grid line still continues from the end of the bar to the right edge.

Two limits remain. An unpadded value that fits can still be wider than its bar, because the formula relies on padding; the 7 px value gets a closed 8 px bar with its text just to the right of it. Changing that would mean changing the formula the frames share. Those frames also take the unbounded width, so in a column that is too narrow they may still draw to the longer measure, and that should be checked by eye.

A test can paint the renderer into a `BufferedImage` at a known cell width and pin down the position of the right cap for three values: one that fits, one that is too long and one that is only a few pixels wide. The strip on the row above should have its right cap at the same x each time. The tooltip should be the full value for the long one and the inherited answer for the one that fits. A direct check that `calcTextHighlightWidth` still gives -10 for an empty value guards the shared formula.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
@@ -36,6 +38,12 @@
 public class XIVBorderCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 12L;
 
+	/** Position of the highlighted text inside its cell */
+	private static final int HIGHLIGHT_TEXT_X = 8;
+	private static final int HIGHLIGHT_TEXT_BASELINE = 15;
+	/** Ends a highlighted text that is too long for its cell */
+	private static final String ELLIPSIS = "...";
+
 	/***
 	 * Static Borders that are used to indicate the table border column
 	 */
@@ -48,6 +56,9 @@
 	private boolean shouldDrawBottomBorder = false;// to indicate the end of
 	// selected cell
 	private String cellValue;
+	// width of the highlighted cell, needed for the tooltip because the
+	// renderer itself has no valid size outside of painting
+	private int highlightCellWidth = 0;
 	private boolean isTableBright = false;
 	private boolean isRightShaded = false;
 	private JPanel overrideLunMappingPanel = null;
@@ -130,6 +141,9 @@
 
 		/*********** should highlight? ************/
 		shouldHighlightCell = (highlight && (this.row == row));
+		if (shouldHighlightCell) {
+			highlightCellWidth = table.getCellRect(row, column, false).width;
+		}
 
 		shouldDrawBottomBorder = (highlight && ((this.row - 1) == row));
 
@@ -263,67 +277,22 @@
 		 * based upon cell value and length of that value
 		 */
 		if (shouldHighlightCell) {
-			/*
-			 * We use the size of the borders to determine where we should draw
-			 * the middle portion of the highlight panel
-			 */
-			int leftWidth = XIVImages.tableCellHightlightBar[0].getWidth(null);
-			int rightWidth = XIVImages.tableCellHightlightBar[2]
-					.getWidth(null);
-			/* for the width of the bar */
-			int totalWidth = getWidth();
+			int totalWidth = calcHighlightBarWidth(g2d);
 			if (cellValue != null) {
-				// ifString is shorter than our bar and highlighting is to be
-				// done only string we need to change the total width of bar
-				totalWidth = calcTextHighlightWidth(g2d, cellValue,
-						XIVPreloadImages.tableRowFont);
 				g2d.setColor(XIVImages.selectedBG);
 				g2d.fillRect(1, 0, totalWidth - 3, getHeight() - 1);
 				g2d.setColor(Color.black);
 				g2d.setFont(XIVPreloadImages.tableRowFont);
 				/* draw the String */
-				g2d.drawString(cellValue, 8, 15);
-			}
-
-			// The bar is drawn in three slices: left cap, stretched middle, right cap. For
-			// example, leftWidth 4, rightWidth 4 and totalWidth 60 give a middle slice at x=4 with
-			// width 52 and the right cap at x=56.
-			g2d.drawImage(XIVImages.tableCellHightlightBar[0], 0, 0, this);
-			g2d.drawImage(XIVImages.tableCellHightlightBar[1], leftWidth, 0,
-					totalWidth - leftWidth - rightWidth,
-					XIVImages.tableCellHightlightBar[1].getHeight(null), this);
-			g2d.drawImage(XIVImages.tableCellHightlightBar[2], totalWidth
-					- rightWidth, 0, this);
-
-			g2d.setColor(XIVImages.tableGrpBorder[0]);
-			// This continues the bottom grid line from the end of the bar to the cell's right
-			// edge.
-			g2d.drawLine(totalWidth - 1, getHeight() - 1, getWidth() - 1,
-					getHeight() - 1);
+				g2d.drawString(fitHighlightText(g2d
+						.getFontMetrics(XIVPreloadImages.tableRowFont)),
+						HIGHLIGHT_TEXT_X, HIGHLIGHT_TEXT_BASELINE);
+			}
+			paintHighlightBar(g2d, 0, totalWidth, 0);
 		} else if (shouldDrawBottomBorder) {
-			int leftWidth = XIVImages.tableCellHightlightBar[3].getWidth(null);
-			int rightWidth = XIVImages.tableCellHightlightBar[5]
-					.getWidth(null);
-			/* for the width of the blue bar */
-			int totalWidth = getWidth();
-			if (cellValue != null) {
-				// ifString is shorter than our bar and highlighting is to be
-				// done only string we need to change the total width of bar
-				totalWidth = calcTextHighlightWidth(g2d, cellValue,
-						XIVPreloadImages.tableRowFont);
-			}
 			// Slices 3 to 5 form the bottom-edge bar, drawn along the last pixel row of the cell
 			// above the highlighted row.
-			g2d.drawImage(XIVImages.tableCellHightlightBar[3], 0, getHeight()
-					- 1, this);
-			g2d.drawImage(XIVImages.tableCellHightlightBar[4], leftWidth,
-					getHeight() - 1, totalWidth - leftWidth - rightWidth,
-					XIVImages.tableCellHightlightBar[4].getHeight(null), this);
-			g2d.drawImage(XIVImages.tableCellHightlightBar[5], totalWidth
-					- rightWidth, getHeight() - 1, this);
-
-			g2d.setColor(XIVImages.tableGrpBorder[0]);
-			g2d.drawLine(totalWidth - 1, getHeight() - 1, getWidth() - 1,
+			paintHighlightBar(g2d, 3, calcHighlightBarWidth(g2d),
 					getHeight() - 1);
 		}
 
@@ -370,6 +339,95 @@
 	}
 
 	/**
+	 * A highlighted text that is shortened in its cell is shown in full as the tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (shouldHighlightCell
+				&& cellValue != null
+				&& !highlightTextFits(
+						getFontMetrics(XIVPreloadImages.tableRowFont),
+						highlightCellWidth)) {
+			return getVisibleHighlightText();
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * The bar follows the text but is at least as wide as its two caps and never wider than the
+	 * cell. It spans the whole cell when there is no cell value or the text does not fit. The
+	 * highlighted cell and the cell above it both use this width, so their bars line up.
+	 */
+	private int calcHighlightBarWidth(Graphics g) {
+		Font font = XIVPreloadImages.tableRowFont;
+		if (cellValue == null
+				|| !highlightTextFits(g.getFontMetrics(font), getWidth())) {
+			return getWidth();
+		}
+		int capsWidth = XIVImages.tableCellHightlightBar[0].getWidth(null)
+				+ XIVImages.tableCellHightlightBar[2].getWidth(null);
+		int textBarWidth = calcTextHighlightWidth(g, cellValue, font);
+		return Math.min(Math.max(textBarWidth, capsWidth), getWidth());
+	}
+
+	/**
+	 * The bar is drawn in three slices: left cap, stretched middle, right cap. For example, caps
+	 * of 4 px and a barWidth of 60 give a middle slice at x=4 with width 52 and the right cap at
+	 * x=56.
+	 */
+	private void paintHighlightBar(Graphics2D g2d, int firstSlice,
+			int barWidth, int y) {
+		Image left = XIVImages.tableCellHightlightBar[firstSlice];
+		Image middle = XIVImages.tableCellHightlightBar[firstSlice + 1];
+		Image right = XIVImages.tableCellHightlightBar[firstSlice + 2];
+		int leftWidth = left.getWidth(null);
+		int rightWidth = right.getWidth(null);
+		int middleWidth = barWidth - leftWidth - rightWidth;
+
+		g2d.drawImage(left, 0, y, this);
+		if (middleWidth > 0) {
+			g2d.drawImage(middle, leftWidth, y, middleWidth,
+					middle.getHeight(null), this);
+		}
+		g2d.drawImage(right, barWidth - rightWidth, y, this);
+
+		// This continues the bottom grid line from the end of the bar to the cell's right edge.
+		g2d.setColor(XIVImages.tableGrpBorder[0]);
+		g2d.drawLine(barWidth - 1, getHeight() - 1, getWidth() - 1,
+				getHeight() - 1);
+	}
+
+	/* The cell value without the trailing spaces that only widen the bar */
+	private String getVisibleHighlightText() {
+		int end = cellValue.length();
+		while (end > 0 && cellValue.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return cellValue.substring(0, end);
+	}
+
+	private boolean highlightTextFits(FontMetrics metrics, int cellWidth) {
+		return HIGHLIGHT_TEXT_X
+				+ metrics.stringWidth(getVisibleHighlightText()) <= cellWidth;
+	}
+
+	/* Shortens the text so that it ends before the right cap of the bar */
+	private String fitHighlightText(FontMetrics metrics) {
+		String text = getVisibleHighlightText();
+		if (highlightTextFits(metrics, getWidth())) {
+			return text;
+		}
+		int available = getWidth() - HIGHLIGHT_TEXT_X
+				- XIVImages.tableCellHightlightBar[2].getWidth(null);
+		int end = text.length();
+		while (end > 0
+				&& metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * The result depends on the text alone and is not limited to the width of any cell.
 	 * The trailing-space allowance doubles the width of the trimmed whitespace. For example, 50 px
 	 * with spaces and 44 px trimmed gives 50 + 12 - 10 = 52. An empty value gives -10. trim()
 	 * removes only leading and trailing whitespace.
